The lock screen tests check that a short rightward swipe leaves the screen open and that a long one or the home key closes it. The near misses go untested: a long swipe to the left, a drag far to the right that returns before the finger lifts, and a system-dialogs broadcast whose reason is something other than the home key, or is absent. A lock screen that vanishes on any of these is a nuisance, and today no test would notice. Please cover these cases, keeping every present check as strict as it is.

The dismissal test feeds the activity two drags and one broadcast. The swipe of half a third must leave it open, the swipe just past two thirds must finish it, and the broadcast with the reason "homekey" must finish it. The short swipe is the only input there that is expected to do nothing. An activity that closed on any large horizontal movement, or on any system-dialogs broadcast at all, would satisfy all of those assertions.

Part of the cause is the swipe helper. It always puts the finger down at x=0, makes a single move to toX and lifts at that same toX. A leftward drag is only possible with a negative toX, which is off the screen, and a drag that turns round cannot be expressed at all, because the furthest point and the lifting point are one value. So the helper has to become more general before the missing gestures can be written honestly.

I want it to take the x positions of the drag in order: down at the first, a move to each later one, and up at the last. A second helper with separate from, peak and end parameters would also work, but it would duplicate the event building and still fix the number of moves. The cost of the list form is that the two present calls must spell out their starting 0. The helper is private, so nothing outside this class is affected.

Timing for the present calls stays the same. On the 1080-pixel display that the comment uses as its example, the short swipe is down at 0, a move to 180 after 10 ms and up at 180 after 20 ms, both now and with the position list. The long one still ends at 721. For a turning drag, the positions 0, 810 and 0 give a down at 0, moves at 10 and 20 ms, and an up at 0 after 30 ms. Under the present helper, the nearest thing is a swipe to 0, which never leaves the start and so proves nothing.

For the leftward case I start one pixel inside the right edge and end at a quarter of the width. At 1080 pixels that is from 1079 to 270, a distance of 809, longer than the 721 that closes the screen in the other direction. The length matters: a short leftward drag could pass simply for being short, whereas this one can only stay open if direction counts. The turning drag likewise peaks at 810, beyond the closing distance, so it separates where the finger lifts from how far it once went.

The broadcasts follow the same thinking. The present comment says the "homekey" reason is what marks a home-key press, so another reason should do nothing. I choose "lock", which the platform uses when the device locks, since closing the lock screen at that moment would be especially wrong. The other input is no reason at all. Putting a null string into the extra reads back as null, just as a missing extra does, so one small sender taking the reason covers all three broadcasts, including the one the dismissal test already sends.

An assertion that nothing happened is weak if the input never arrived. Each new step therefore lets pending work run before it checks isFinishing, so that a late finish is caught as well. The new test then ends by sending the real home-key reason to the same activity and expecting it to finish. That shows the receiver was still listening after the two ignored broadcasts, rather than deaf from the start. For the gestures, the dismissal test already shows that a long rightward drag through the same helper does close the screen.

I keep these cases in a test of their own, because the dismissal test is about what closes the screen and already goes through several activities. How the activity measures a drag, and how it reads an absent reason, still has to be checked by running this. It probably compares the lifting point with the starting point and keeps the sign. If it does not, a failure here is a real defect in the lock screen, and the assertion should not be softened to suit it.

@@ -51,14 +51,23 @@
     }
 
     /**
-     * Replays a horizontal drag along y=10, from x=0 to toX, as down, move and up events 10 ms
-     * apart, sent straight to the activity's onTouchEvent.
+     * Replays a horizontal drag along y=10 as events 10 ms apart, sent straight to the activity's
+     * onTouchEvent: down at the first x, a move to each later x, and up at the last.
      */
-    private static void swipe(LockScreenActivity a, float toX) {
+    private static void swipe(LockScreenActivity a, float... xs) {
         long t = SystemClock.uptimeMillis();
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        for (int i = 1; i < xs.length; i++) {
+            a.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        a.onTouchEvent(MotionEvent.obtain(
+                t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+    }
+
+    /** Sends the system-dialogs broadcast; a null reason reads back like a missing extra. */
+    private static void closeSystemDialogs(LockScreenActivity a, String reason) {
+        a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Screens.idle();
     }
 
     /** Jobs 31, 32: the lock screen shows the song and its clock; its controls drive playback. */
@@ -78,6 +87,30 @@
         Media.await(() -> !PlaybackManager.isPlaying());
     }
 
+    /** Job 33: near misses of the closing swipe and of the home key leave the lock screen open. */
+    @Test
+    public void staysOpenForOtherSwipesAndBroadcasts() {
+        LockScreenActivity lock = lockWhilePlaying();
+        float width = lock.getResources().getDisplayMetrics().widthPixels;
+        // Longer than a closing swipe, but to the left.
+        swipe(lock, width - 1, width / 4);
+        Screens.idle();
+        assertFalse(lock.isFinishing());
+        // Far enough to the right to close, but back at the start before the finger lifts.
+        swipe(lock, 0, width * 3 / 4, 0);
+        Screens.idle();
+        assertFalse(lock.isFinishing());
+
+        // "lock" is the reason given when the device locks, not a home-key press.
+        closeSystemDialogs(lock, "lock");
+        assertFalse(lock.isFinishing());
+        closeSystemDialogs(lock, null);
+        assertFalse(lock.isFinishing());
+        // The same activity still hears the real home key, so the others were ignored, not lost.
+        closeSystemDialogs(lock, "homekey");
+        assertTrue(lock.isFinishing());
+    }
+
     /** Job 33: a short swipe springs back, a long one or the home key closes; paused, it closes on resume. */
     @Test
     public void dismissedBySwipeHomeKeyOrPause() {
@@ -85,9 +118,9 @@
         // On a 1080-pixel-wide display, third is 360, so the short swipe ends at 180 and the long
         // one at 721, just past two thirds of the width.
         float third = lock.getResources().getDisplayMetrics().widthPixels / 3f;
-        swipe(lock, third / 2);
+        swipe(lock, 0, third / 2);
         assertFalse(lock.isFinishing());
-        swipe(lock, third * 2 + 1);
+        swipe(lock, 0, third * 2 + 1);
         assertTrue(lock.isFinishing());
 
         // A new activity is needed because the previous one is already finishing, and playback is
@@ -95,8 +128,7 @@
         lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // The "homekey" reason extra is what marks this system-dialogs broadcast as a home-key
         // press.
-        lock.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Screens.idle();
+        closeSystemDialogs(lock, "homekey");
         assertTrue(lock.isFinishing());
 
         // Pausing first means the next lock screen is created while nothing plays, so it is
